The augmented reality tests leave two gaps. The search route is walked inline inside one long radar test, and only the tools route checks the point list and its page dialog, and only for the first row. Nothing shows that the second and third rows open their own pages. The radar is checked for the gates alone and for a count of the restaurants alone. No test chooses two categories together. Add cases that reach the list through search and open every row's page, and that show the radar with two categories holds exactly the points of each.

The search route is written out inline in the search test today. It types "augmented" into searchEditText and taps imageSearchImageView. Then it scans every group and child of the result adapter, expanding the group that holds the SearchedTool whose link is "augmented-reality". It works out the child row from the flat position minus the first visible position and clicks it. The tools route, by contrast, sits in a helper called openFromTools, which any test can call. So a second test that wants to start from search has to copy twenty lines of scanning and index arithmetic, or go without. That is the first gap I want to close.

I plan to move the search walk into a helper beside openFromTools and call it openFromSearch. Its comments come along with it: the one about expanding first because a collapsed group has no child views, and the one with the example of flat position 5 and first visible position 2 giving child view 3. The search test then calls the helper in place of the inline block. What that test asserts stays as it is. The helper still ends with AppHost.settle, as the inline block did, so the pointlistButton tap that follows sees the same state.

The point list and page dialog are the second gap. The tools test asserts the three titles "Food Court", "Arrival Cafe" and "Dates Corner". It then clicks only getChildAt(0) and checks that its page label is "Food Court" and its WebView loaded StandInServer.start() followed by "pages?page=food-court". If the second and third rows opened the first row's page, or a page with the wrong label, nothing would notice. Nothing runs the list at all after arriving from search.

So I want a new test that arrives through search without any device location, as the tools test does, and opens every listed row in turn. For each index it clicks the row and reads the latest dialog. The page label must equal the title that titles reported for that index. The loaded address must start with the same "pages?page=" prefix the tools test uses, and no earlier row may have loaded it. The dialog is then dismissed and settled before the next row. At the end, the first address must equal the exact food-court address, so this route ties to the same page the tools route checks.

I compare each label with titles(list) rather than with literal strings. The titles are already asserted literally just above, so the two lists cannot drift apart silently. The row view is taken as getChildAt(i - list.getFirstVisiblePosition()), the same correction the search walk makes. With three rows on a 780dp-tall screen the first visible position is 0, so index 1 gives child 1 and index 2 gives child 2. The subtraction keeps the test right if rows ever scroll.

For the addresses I check the prefix and distinctness, not exact slugs for the second and third rows. The file pins only the food-court slug, and I do not want to invent others. Distinctness is the property that matters: each row leads to a page of its own. If rows 1 and 2 both loaded "pages?page=food-court", the assertFalse on the collected list fails at index 1. Today nothing would catch that.

The radar is the third gap. At 24.5530, 39.7150 the search test proves that gates alone give "Gate A1-A9 412.81" and "Gate B1-B4 385.75". The recreate test proves that restaurants alone give three labels. No test chooses two categories at once and looks at the radar. A mistake that shows only the last toggled category, or drops one category's points when another is added, would go unnoticed. The radar is where the category choice matters most, because it is what the user points the camera with.

The new radar test starts like the recreate test: the device is placed at the accepted position, and the screen is opened from tools with restaurants chosen. It reads the radar three times. First it reads restaurants alone and expects three labels. Then it taps categoriesButton and toggles row 1 to turn the gates on beside the restaurants, and reads the radar for both. Last it toggles row 0 to turn the restaurants off and reads the gates alone. There it asserts the same two labels, in the same order, as the search test, since the position and the chosen category are the same.

The core assertion is that the restaurants' labels plus the gates' labels, sorted, equal the combined labels, sorted. I sort both lists because the file gives no order for a mixed radar, and the property concerns the set of points and their distances, not their order. Collections.sort needs a new import of java.util.Collections. Because the labels carry the distance text as well as the name, the check also pins that adding a category does not change the distance shown for any existing point.

Three camera taps in a row call for a small helper. It calls actAsDeviceAt, taps cameraButton, settles, reads radarLabels, then dismisses the ArRadarFragment found by the "AugmentedReality" tag and settles again. Calling actAsDeviceAt before each tap follows what the search test already does before its second tap. The file says each tap asks for a fix, so feeding one every time keeps each reading independent of whether an old fix is reused. Registering the magnetic sensor again is harmless; the search test already does it three times. Dismissing inside the helper leaves the category list reachable for the next toggle, just as the search test dismisses before reaching for categoriesButton again.

The category toggles follow the pattern the search test relies on. A tap on categoriesButton brings the list up, and the categoryLinearLayout inside a row is clicked to toggle that category. Row 0 is the restaurants and row 1 the gates, as the comment in the search test states. The empty-category test clicks categoriesButton while the list is already showing and then toggles a row, so the extra tap after a dismissed radar is safe either way.

The new assertions need assertTrue, which the static imports do not have yet. Dialog, WebView, TextView, ListView, ShadowDialog and StandInServer are already imported. The header comment names radarLabels and titles as helpers and now gains a clause naming the two routes' helpers. Its claim that every test tapping the camera runs actAsDeviceAt first stays true, because the new radar test's first call places the device before openFromTools, and the helper calls it again before each tap.

Edge cases I have considered: if the search finds no "augmented-reality" tool, openFromSearch clicks nothing and the pointlistButton lookup fails fast, as the inline walk did. If a page dialog did not open, getLatestDialog would return the previous, dismissed one. Its label would then belong to the earlier row and fail the title comparison, so a missing page cannot pass. The radar test keeps its old assertions and exact values, and the search test loses no check; only its route into the screen moves into a helper.

@@ -4,14 +4,16 @@
  * tools menu or from a search result. Each test launches MainActivity through AppHost and calls
  * AppHost.settle after taps, so posted work finishes before the next assertion. In every test that
  * taps the camera button, actAsDeviceAt runs first to grant permissions, enable GPS, feed a
- * location and register a magnetic sensor. The helpers radarLabels and titles turn views into
- * plain string lists, and waitForImages lets image loading finish before screenshots.
+ * location and register a magnetic sensor. The helpers openFromTools and openFromSearch reach the
+ * screen by either route, radarLabels and titles turn views into plain string lists, and
+ * waitForImages lets image loading finish before screenshots.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +98,39 @@
     }
 
     /**
+     * Reaches the screen through search without a device location and opens the page of every
+     * listed point in turn, so each row is tied to its own point and not only the first.
+     */
+    @Test
+    public void fromSearchEveryListedPointOpensItsOwnPage() throws Exception {
+        MainActivity activity = AppHost.launch();
+        openFromSearch(activity);
+
+        activity.findViewById(R.id.pointlistButton).performClick();
+        AppHost.settle();
+        ListView list = activity.findViewById(R.id.pointListView);
+        List<String> titles = titles(list);
+        assertEquals(Arrays.asList("Food Court", "Arrival Cafe", "Dates Corner"), titles);
+
+        // Each row's page carries that row's title and an address no other row loaded; the first
+        // is the same food-court page the tools route opens.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+            AppHost.settle();
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertEquals(titles.get(i), ((TextView) page.findViewById(R.id.pageLabelTextView)).getText().toString());
+            String address = shadowOf((WebView) page.findViewById(R.id.detailWebView)).getLastLoadedUrl();
+            assertTrue(address.startsWith(StandInServer.start() + "pages?page="));
+            assertFalse(addresses.contains(address));
+            addresses.add(address);
+            page.dismiss();
+            AppHost.settle();
+        }
+        assertEquals(StandInServer.start() + "pages?page=food-court", addresses.get(0));
+    }
+
+    /**
      * Reaches the screen through search, then checks the radar at an accepted position and at a
      * rejected one. It also checks a camera load that ends after the screen closed, and that
      * location listeners are released.
@@ -103,6 +139,116 @@
     public void fromSearchTheRadarShowsTheChosenPointsFromTheDevice() throws Exception {
         MainActivity activity = AppHost.launch();
         actAsDeviceAt(activity, 24.5530, 39.7150);
+        openFromSearch(activity);
+
+        // the restaurants are listed, then only Gates are chosen
+        activity.findViewById(R.id.pointlistButton).performClick();
+        AppHost.settle();
+        // Each category tap toggles that category. Row 0 turns the restaurants off and row 1 turns
+        // the gates on.
+        activity.findViewById(R.id.categoriesButton).performClick();
+        ListView categories = activity.findViewById(R.id.categoriesListView);
+        categories.getChildAt(0).findViewById(R.id.categoryLinearLayout).performClick();
+        categories.getChildAt(1).findViewById(R.id.categoryLinearLayout).performClick();
+        AppHost.settle();
+        // Clearing toasts here lets the null check below show that the camera tap itself raised no
+        // toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cameraButton).performClick();
+        AppHost.settle();
+        ArRadarFragment radar = (ArRadarFragment) activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality");
+        waitForImages();
+
+        // Each chosen point stands on the radar screen with its distance from the device.
+        assertEquals(Arrays.asList("Gate A1-A9 412.81", "Gate B1-B4 385.75"), radarLabels(activity));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        AppHost.screenshot(radar.getDialog().getWindow().getDecorView(), "ar-radar");
+        // the range bar sets the radar's range
+        ((SeekBar) radar.getView().findViewById(R.id.seekBarMaxDistance)).setProgress(300);
+        assertEquals("Max distance Value: 300", ((TextView) radar.getView().findViewById(R.id.textMaxDistance)).getText().toString());
+
+        // far from the airport the radar says it only works there
+        radar.dismiss();
+        AppHost.settle();
+        actAsDeviceAt(activity, 24.4672, 39.6111);
+        activity.findViewById(R.id.cameraButton).performClick();
+        AppHost.settle();
+        // At the second position, the camera tap produces the only-at-the-airport toast instead of
+        // radar labels.
+        assertEquals(activity.getString(R.string.the_augmented_reality_feature_only_works_at_madinah_airport), ShadowToast.getTextOfLatestToast());
+
+        // a load for the camera that answers after the screen was closed opens nothing
+        ((ArRadarFragment) activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality")).dismiss();
+        AppHost.settle();
+        activity.findViewById(R.id.categoriesButton).performClick();
+        categories.getChildAt(2).findViewById(R.id.categoryLinearLayout).performClick();
+        activity.findViewById(R.id.cameraButton).performClick();
+        // The latest dialog, opened by the camera tap, is cancelled and the activity backed out
+        // before the load answers. The null lookup below then shows no radar fragment was added
+        // afterwards.
+        ShadowDialog.getLatestDialog().cancel();
+        activity.onBackPressed();
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality"));
+
+        // once the fix each tap asked for has come, no location listener is left behind
+        actAsDeviceAt(activity, 24.4672, 39.6111);
+        AppHost.settle();
+        // Zero update listeners on the shadow LocationManager means each request ended once the
+        // fix arrived.
+        assertEquals(0, shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aCategoryWithoutPointsShowsAnEmptyListAndNoCategoryNoList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        openFromTools(activity);
+        ListView categories = activity.findViewById(R.id.categoriesListView);
+        ListView list = activity.findViewById(R.id.pointListView);
+
+        // With restaurants off, no category is chosen, so the point list button shows a toast and
+        // the category list stays visible.
+        categories.getChildAt(0).findViewById(R.id.categoryLinearLayout).performClick(); // no restaurants
+        AppHost.settle();
+        activity.findViewById(R.id.pointlistButton).performClick();
+        assertEquals(activity.getString(R.string.please_select_at_least_one_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+
+        activity.findViewById(R.id.categoriesButton).performClick();
+        AppHost.settle();
+        categories.getChildAt(2).findViewById(R.id.categoryLinearLayout).performClick(); // other: none at the stand-in
+        AppHost.settle();
+        // Counting toasts here lets the later equality show that the empty category added no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pointlistButton).performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the tools panel and clicks the group whose GroupItem link is "augmented-reality". The
+     * click is sent with a null view at the group's flat position.
+     */
+    private static void openFromTools(MainActivity activity) {
+        activity.findViewById(R.id.toolsLinearLayout).performClick();
+        AppHost.settle();
+        ExpandableListView tools = activity.findViewById(R.id.toolsListView);
+        ExpandableListAdapter adapter = tools.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            if (((GroupItem) adapter.getGroup(g)).getLinkID().equals("augmented-reality"))
+                tools.performItemClick(null, tools.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        AppHost.settle();
+    }
+
+    /**
+     * Searches for "augmented" and clicks the result child whose SearchedTool link is
+     * "augmented-reality".
+     */
+    private static void openFromSearch(MainActivity activity) {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("augmented");
         activity.findViewById(R.id.imageSearchImageView).performClick();
         AppHost.settle();
@@ -124,108 +270,6 @@
                     results.getChildAt(flat - results.getFirstVisiblePosition()).performClick();
                 }
         AppHost.settle();
-
-        // the restaurants are listed, then only Gates are chosen
-        activity.findViewById(R.id.pointlistButton).performClick();
-        AppHost.settle();
-        // Each category tap toggles that category. Row 0 turns the restaurants off and row 1 turns
-        // the gates on.
-        activity.findViewById(R.id.categoriesButton).performClick();
-        ListView categories = activity.findViewById(R.id.categoriesListView);
-        categories.getChildAt(0).findViewById(R.id.categoryLinearLayout).performClick();
-        categories.getChildAt(1).findViewById(R.id.categoryLinearLayout).performClick();
-        AppHost.settle();
-        // Clearing toasts here lets the null check below show that the camera tap itself raised no
-        // toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.cameraButton).performClick();
-        AppHost.settle();
-        ArRadarFragment radar = (ArRadarFragment) activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality");
-        waitForImages();
-
-        // Each chosen point stands on the radar screen with its distance from the device.
-        assertEquals(Arrays.asList("Gate A1-A9 412.81", "Gate B1-B4 385.75"), radarLabels(activity));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        AppHost.screenshot(radar.getDialog().getWindow().getDecorView(), "ar-radar");
-        // the range bar sets the radar's range
-        ((SeekBar) radar.getView().findViewById(R.id.seekBarMaxDistance)).setProgress(300);
-        assertEquals("Max distance Value: 300", ((TextView) radar.getView().findViewById(R.id.textMaxDistance)).getText().toString());
-
-        // far from the airport the radar says it only works there
-        radar.dismiss();
-        AppHost.settle();
-        actAsDeviceAt(activity, 24.4672, 39.6111);
-        activity.findViewById(R.id.cameraButton).performClick();
-        AppHost.settle();
-        // At the second position, the camera tap produces the only-at-the-airport toast instead of
-        // radar labels.
-        assertEquals(activity.getString(R.string.the_augmented_reality_feature_only_works_at_madinah_airport), ShadowToast.getTextOfLatestToast());
-
-        // a load for the camera that answers after the screen was closed opens nothing
-        ((ArRadarFragment) activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality")).dismiss();
-        AppHost.settle();
-        activity.findViewById(R.id.categoriesButton).performClick();
-        categories.getChildAt(2).findViewById(R.id.categoryLinearLayout).performClick();
-        activity.findViewById(R.id.cameraButton).performClick();
-        // The latest dialog, opened by the camera tap, is cancelled and the activity backed out
-        // before the load answers. The null lookup below then shows no radar fragment was added
-        // afterwards.
-        ShadowDialog.getLatestDialog().cancel();
-        activity.onBackPressed();
-        AppHost.settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality"));
-
-        // once the fix each tap asked for has come, no location listener is left behind
-        actAsDeviceAt(activity, 24.4672, 39.6111);
-        AppHost.settle();
-        // Zero update listeners on the shadow LocationManager means each request ended once the
-        // fix arrived.
-        assertEquals(0, shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
-    }
-
-    @Test
-    public void aCategoryWithoutPointsShowsAnEmptyListAndNoCategoryNoList() throws Exception {
-        MainActivity activity = AppHost.launch();
-        openFromTools(activity);
-        ListView categories = activity.findViewById(R.id.categoriesListView);
-        ListView list = activity.findViewById(R.id.pointListView);
-
-        // With restaurants off, no category is chosen, so the point list button shows a toast and
-        // the category list stays visible.
-        categories.getChildAt(0).findViewById(R.id.categoryLinearLayout).performClick(); // no restaurants
-        AppHost.settle();
-        activity.findViewById(R.id.pointlistButton).performClick();
-        assertEquals(activity.getString(R.string.please_select_at_least_one_category), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, categories.getVisibility());
-
-        activity.findViewById(R.id.categoriesButton).performClick();
-        AppHost.settle();
-        categories.getChildAt(2).findViewById(R.id.categoryLinearLayout).performClick(); // other: none at the stand-in
-        AppHost.settle();
-        // Counting toasts here lets the later equality show that the empty category added no
-        // toast.
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.pointlistButton).performClick();
-        AppHost.settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    /**
-     * Opens the tools panel and clicks the group whose GroupItem link is "augmented-reality". The
-     * click is sent with a null view at the group's flat position.
-     */
-    private static void openFromTools(MainActivity activity) {
-        activity.findViewById(R.id.toolsLinearLayout).performClick();
-        AppHost.settle();
-        ExpandableListView tools = activity.findViewById(R.id.toolsListView);
-        ExpandableListAdapter adapter = tools.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            if (((GroupItem) adapter.getGroup(g)).getLinkID().equals("augmented-reality"))
-                tools.performItemClick(null, tools.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-        AppHost.settle();
     }
 
     @Test
@@ -243,6 +287,53 @@
         activity.recreate();
         AppHost.settle();
         assertEquals(labels, radarLabels((MainActivity) AirportAppState.getCurrentActivity()));
+    }
+
+    /**
+     * With restaurants and gates chosen together, the radar shows exactly the points each of them
+     * shows alone, at the same distances.
+     */
+    @Test
+    public void theRadarShowsEveryPointOfEachChosenCategoryTogether() throws Exception {
+        MainActivity activity = AppHost.launch();
+        actAsDeviceAt(activity, 24.5530, 39.7150);
+        openFromTools(activity);
+        ListView categories = activity.findViewById(R.id.categoriesListView);
+
+        // Restaurants alone, as chosen from the start.
+        List<String> restaurants = radarAfterCameraTap(activity, 24.5530, 39.7150);
+        assertEquals(3, restaurants.size());
+
+        // Row 1 turns the gates on beside the restaurants.
+        activity.findViewById(R.id.categoriesButton).performClick();
+        categories.getChildAt(1).findViewById(R.id.categoryLinearLayout).performClick();
+        AppHost.settle();
+        List<String> both = radarAfterCameraTap(activity, 24.5530, 39.7150);
+
+        // Row 0 turns the restaurants off, leaving the gates alone.
+        activity.findViewById(R.id.categoriesButton).performClick();
+        categories.getChildAt(0).findViewById(R.id.categoryLinearLayout).performClick();
+        AppHost.settle();
+        List<String> gates = radarAfterCameraTap(activity, 24.5530, 39.7150);
+        assertEquals(Arrays.asList("Gate A1-A9 412.81", "Gate B1-B4 385.75"), gates);
+
+        // The order of a mixed radar is not fixed, so both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>(restaurants);
+        expected.addAll(gates);
+        Collections.sort(expected);
+        Collections.sort(both);
+        assertEquals(expected, both);
+    }
+
+    /** Places the device, taps the camera button, reads the radar's labels and dismisses it again. */
+    private static List<String> radarAfterCameraTap(MainActivity activity, double latitude, double longitude) {
+        actAsDeviceAt(activity, latitude, longitude);
+        activity.findViewById(R.id.cameraButton).performClick();
+        AppHost.settle();
+        List<String> labels = radarLabels(activity);
+        ((ArRadarFragment) activity.getSupportFragmentManager().findFragmentByTag("AugmentedReality")).dismiss();
+        AppHost.settle();
+        return labels;
     }
 
     /** The radar's points by name and distance from the device, as its world view shows them. */
